The receipt tests cover a bounce-back coupon in only one arrangement: a rebate document line first, the coupon line second. Nothing checks that the coupon's receipt is still built when the coupon comes before the rebate, and nothing shows that the receipt depends on the coupon at all, since no sale without one is tried. Please cover both situations alongside the existing one, which must keep its present check. A customer should get the coupon's receipt whatever else the sale issues, and a sale that issues only a rebate should not produce one.

The existing case, `bounceBackCouponAfterAnotherDocument`, builds a sale with item 1001, issues a rebate on it, then adds a coupon line from the BB01 definition. It marks the sale COMPLETE, runs `RcptBuilder.getRcpts` and asks whether any resulting receipt has the document id BOUNCE_BACK_COUPON. That is a sound check, but it is one point in a small space: the document lines only ever appear in the order rebate, coupon.

Two things go unpinned. The first is the opposite order. A builder that walks the document lines and lets a later one displace an earlier one would satisfy the present case, because the coupon happens to be last. The second is the negative. The assertion is an `anyMatch`, so a builder that produced a coupon receipt for any sale with a document line would also satisfy it. The test reads as if it proves that the coupon line causes the receipt, but no sale without a coupon line is there to confirm that.

Taking the inputs concretely: with lines rebate then coupon, the present assertion expects a match and will go on expecting one. With lines coupon then rebate, the present code asserts nothing, and the new case expects a match. With the rebate line alone, the present code again asserts nothing, and the new case expects no receipt whose document id is BOUNCE_BACK_COUPON. The three together say that the coupon's receipt follows from the coupon line and not from its position or from the rebate.

The obvious route would be to copy the method twice and shuffle the statements. I don't like that, because the rebate setup is the bulky part: a transient definition, two type settings, a document and then the line. Repeating it would bury the only thing that differs between the cases. I would rather move the rebate setup into `addRebateLine`, the coupon line into `addBounceBackCouponLine`, and the completion plus lookup into `buildsCouponReceipt`. Each test is then a sale, an item and one or two calls whose order is the point of the test. A parameterized test is another possibility, but it would need a way to describe orderings, which is more machinery than three short methods deserve.

The helpers are private and static, since they need nothing from the test instance. The sale itself is still created in each test through `newSale` and `addItem`, so no state is carried from one case to another. Each case makes its own rebate document with the same RB01 and RB0100001 values; the definition is transient and each document goes onto a separate sale, so I expect no clash between them.

Setting the status to COMPLETE belongs in `buildsCouponReceipt`, directly before the receipts are built, because that is where it sits in the present sequence. The rebate-then-coupon case therefore performs the same calls with the same values as today, apart from fetching the document helper once in each of the two methods that add a line, and its check is as strong as it was.

For the negative case I look only for the coupon's document id and don't count receipts. The sale probably yields its own receipt and perhaps one for the rebate, and how many there are is a separate question that would make this test fail for unrelated reasons. For the same reason I leave the positive cases at "at least one match" and don't turn them into an exact count; that would be a further claim about the builder which this need does not require.

Some wording has to follow. The comment at the top of the file describes only the rebate-before-coupon sale, so it should mention both orders and the rebate-only sale. The remark that the rebate line is added first is true of one test and not of the shared setup, so it belongs in that test. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -1,12 +1,14 @@
 /*
  * Prints a built two-item sale receipt through the hardware manager and reads back the file that
  * the receipt printer writes in the data folder, checking both copies, their item and total lines,
- * and the cuts. It also checks that a sale whose rebate document line comes before a bounce-back
- * coupon line still builds the coupon's receipt.
+ * and the cuts. It also checks that a sale with a rebate document line and a bounce-back coupon
+ * line builds the coupon's receipt whichever line comes first, and that a sale with the rebate
+ * line alone builds no coupon receipt.
  */
 package dtv.hardware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.data2.access.DataFactory;
@@ -77,6 +79,34 @@
     void bounceBackCouponAfterAnotherDocument() {
         IRetailTransaction sale = newSale();
         addItem(sale, "1001");
+        // The rebate line is added first, so the coupon line follows another document line in the
+        // sale.
+        addRebateLine(sale);
+        addBounceBackCouponLine(sale);
+        assertTrue(buildsCouponReceipt(sale));
+    }
+
+    /** A sale that issues a bounce-back coupon, then a rebate, gets the coupon's copy as well. */
+    @Test
+    void bounceBackCouponBeforeAnotherDocument() {
+        IRetailTransaction sale = newSale();
+        addItem(sale, "1001");
+        addBounceBackCouponLine(sale);
+        addRebateLine(sale);
+        assertTrue(buildsCouponReceipt(sale));
+    }
+
+    /** A sale that issues a rebate only gets no coupon's copy. */
+    @Test
+    void noBounceBackCouponForARebateAlone() {
+        IRetailTransaction sale = newSale();
+        addItem(sale, "1001");
+        addRebateLine(sale);
+        assertFalse(buildsCouponReceipt(sale));
+    }
+
+    /** Adds a line to the sale that issues a rebate. */
+    private static void addRebateLine(IRetailTransaction sale) {
         DocumentHelper docs = DocumentHelper.get();
         // The rebate's definition is made transient, so it is used in memory only and never saved.
         IDocumentDefinition rebateDef = DataFactory.createTransientObject(IDocumentDefinition.class);
@@ -84,13 +114,20 @@
         rebateDef.setReceiptType("REBATE");
         IDocument rebate = docs.createDocument(DocumentType.REBATE, "RB01", "RB0100001");
         rebate.setDocumentDefinition(rebateDef);
-        // The rebate line is added first, so the coupon line follows another document line in the
-        // sale.
         sale.addRetailTransactionLineItem(docs.createEmptyDocumentLineItem(rebate, DocumentActivityCode.ISSUED));
+    }
+
+    /** Adds a line to the sale for a bounce-back coupon. */
+    private static void addBounceBackCouponLine(IRetailTransaction sale) {
+        DocumentHelper docs = DocumentHelper.get();
         sale.addRetailTransactionLineItem(docs.createDocumentLineItem(
                 docs.getDocumentDefinition(DocumentType.BOUNCE_BACK_COUPON, "BB01")));
+    }
+
+    /** Completes the sale and tells whether a bounce-back coupon's receipt is built for it. */
+    private static boolean buildsCouponReceipt(IRetailTransaction sale) {
         sale.setTransactionStatusCode("COMPLETE");
-        assertTrue(Arrays.stream(new RcptBuilder().getRcpts(sale)).anyMatch(
-                r -> "BOUNCE_BACK_COUPON".equals(r.getDocumentId())));
+        return Arrays.stream(new RcptBuilder().getRcpts(sale)).anyMatch(
+                r -> "BOUNCE_BACK_COUPON".equals(r.getDocumentId()));
     }
 }
